Jittered backoff goes wrong once a strategy has been retrying for a long time. When linear or exponential growth is well past the maximum delay, the jitter disappears and every client waits exactly the maximum. Later still, an exponential delay with jitter can come out as zero, so a long outage ends in rapid retries just when they should be slowest. Very large linear or fixed settings can collapse to zero in the same way. Jitter should keep spreading delays at the maximum without ever exceeding it, and no delay should drop to zero through overflow. Strategies without jitter should otherwise behave as today.

The linear and exponential branches of `applyTo` work in the same order today. They compute the raw growth for the retry count, add the jitter to that raw number, and only then clamp the sum between zero and `mMaxDelayMillis`. The clamp looks like a complete safety net, but it only sees the sum, and by then two separate things can have gone wrong.

The first is overflow. The exponential branch casts a double product to long, and in Java that cast saturates at `Long.MAX_VALUE` when the product is too large. Saturation alone is harmless, because the minimum with the cap would bring it down. But the jitter is added after the cast, and adding any positive number to `Long.MAX_VALUE` wraps to a huge negative one. The minimum keeps that negative value, and the maximum with zero turns it into a delay of zero.

Take an initial delay of 500, a factor of 2.0, a cap of 30000 and a jitter of 1000. At retry 54 the product is about 9.007e18, which still fits in a long. At retry 55 it is about 1.8e19, so the cast gives `Long.MAX_VALUE`. With a jitter draw of 500 the sum wraps and `applyTo` returns 0. With a draw of -500 the sum stays large and positive, and the result is 30000. So from retry 55 onwards about half of the calls ask for no wait at all.

That count is not exotic for something that retries without limit. With those settings the delay sits at the cap from retry 6, so reaching retry 55 takes roughly twenty-five minutes of waiting. There is a `retryForeverWithBackoff` extension that takes one of these strategies, so a long outage can probably get there if the strategy carries jitter. The result is the opposite of backoff: bursts of immediate retries against something that has been down for a while.

The second problem shows up much earlier and involves no overflow. Once the raw growth exceeds the cap by more than the jitter band, the jitter can no longer influence the result. With the same settings, retry 6 gives a raw 32000. Any jitter between -1000 and 1000 leaves the sum at 31000 or more, so the answer is always exactly 30000. The jitter stops working at the cap, which is where a strategy spends most of a long outage and where clients most need to be spread out.

Both symptoms have one cause: the jitter is applied to an unbounded number. So I want to bound the growth first, apply the jitter to the bounded value, and then limit the result again. Capping first means the jitter is always added to something no larger than the cap, so it stays meaningful. Limiting afterwards keeps the cap a hard ceiling, which the present comment promises and which I do not want to give up.

A narrower fix would be to detect the wrapped sum and return the cap in that case. It would cure the zero delay but leave the jitter dead at the cap, and the order of operations would still be wrong. Letting the jitter push past the cap would spread delays on both sides, but it would break the meaning of a maximum delay. With the order I choose, a strategy at its cap gives the cap for upward draws and something below it for downward ones. That is a lopsided spread, but it is a real one.

For the growth itself, I put the capped calculation on `Linear` and `Exponential`, next to the values each of them holds. The exponential version keeps the same double product and the same truncation, then takes the minimum with the cap before anything is added. Factors below one still shrink the delay as before, because the product is computed first and only compared with the cap afterwards. An initial delay of zero also stays at zero: if the power becomes infinite the product is NaN, and the cast turns that into 0.

The linear version needs more care, because its multiplication is done in long and wraps instead of saturating. With an initial delay of 0, an increment of `Long.MAX_VALUE` and a cap of 5000, retry 2 multiplies out to -2 today, and the result is 0. I compare the increment with the room below the cap divided by the retry count, so the product is only computed when it fits. Here the room is 5000, half of it is 2500, the increment is larger, and the answer is 5000. With ordinary increments an int retry count cannot overflow a long, so this part is about extreme settings.

The division rounds down, so I check that it cannot stop growth too early. If the increment is greater than the floored quotient, then increment times retries is strictly greater than the room, and the cap is the right answer. If it is not greater, the product fits within the room and the exact sum is returned. For an initial delay of 500, an increment of 250 and a cap of 1000, retry 1 gives 750, retry 2 lands exactly on 1000 through the sum, and retry 4 gives 1000 through the cap. Those are the values the present formula yields too. Retry 0 skips the division altogether.

Adding the jitter then becomes one shared helper that takes the base delay and a ceiling. A positive jitter is compared with the ceiling before any sum is formed, which matters when the ceiling itself is close to `Long.MAX_VALUE`. A negative or zero jitter on a non-negative base cannot overflow, so it is simply added and floored at zero. I avoid `Math.addExact` and its relatives: they signal overflow with exceptions, and on Android they are not available at every API level.

The fixed branch goes through the same helper, since it has the same unguarded addition. Its delay is not meant to be capped: the existing comment says `fixed(100, 300)` may reach 400, and that must hold. So it passes `Long.MAX_VALUE` as its ceiling. Ordinary fixed delays come out as they do now, and a fixed delay at the very top of the range stays there instead of wrapping to zero. The comment in the `fixed` factory says only the zero floor limits a jittered delay, so it needs to mention that upper end.

What a caller can notice is limited. Strategies without jitter give the same delays in all ordinary ranges, and the callers I know of that pass 500, 2.0 and 30000 without jitter are in that group. With jitter, a linear or exponential delay whose growth is past the cap may now be shorter than the cap by up to the jitter, where it used to be pinned to it. Before growth reaches the cap, the jittered sum and its limits are the same as today.

A test should avoid relying on particular random draws. Calling `applyTo(60)` many times on `exponential(500, 2.0, 30000, 1000)` should always give a value between 29000 and 30000, and over enough calls at least one should be below 30000. The same check at retry 6 pins the loss of jitter without any overflow. For linear, the `Long.MAX_VALUE` increment with a cap of 5000 should give 5000 at retry 2. The existing expectations of 100, 1000 and 750 for strategies without jitter should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Computes retry delays in milliseconds from one of three growth rules: fixed, linear or
  * exponential. A static factory picks the rule and stores it as an Algorithm subclass. applyTo
- * dispatches on that subclass and adds a random jitter drawn from a Random that all calls on the
- * instance share. It then floors the result at zero and, for linear and exponential, caps it at
- * the maximum delay. Apart from that Random, instances hold only final fields, so one strategy can
- * serve many retry sequences.
+ * dispatches on that subclass. Linear and exponential growth is capped at the maximum delay first,
+ * and only then is a random jitter added, drawn from a Random that all calls on the instance share.
+ * The sum is floored at zero and, for linear and exponential, held to the maximum delay again, so
+ * jitter still spreads delays that have reached the cap but never exceeds it. Apart from that
+ * Random, instances hold only final fields, so one strategy can serve many retry sequences.
  */
 package com.raltania.rx.transformers.retry;
 
@@ -34,7 +35,8 @@
     fixed(@IntRange(from = 0) long delayMillis) {
 
         // The delay also serves as the cap, but the fixed branch of applyTo never reads the cap,
-        // so only the zero floor limits a jittered fixed delay.
+        // so a jittered fixed delay may exceed it. Only the zero floor and the range of long
+        // limit the result.
         return new BackoffStrategy(new Algorithm.Fixed(delayMillis), delayMillis, 0);
     }
 
@@ -89,39 +91,43 @@
         if (mAlgorithm instanceof Algorithm.Fixed) {
             // Example: fixed(100, 300) yields 100 plus a jitter between -300 and 300, so up to
             // 400, and any negative sum becomes 0.
-            return Math.max(0, ((Algorithm.Fixed)mAlgorithm.cast()).getDelayMillis() +
-                    generateJitterMillis());
+            return addJitter(((Algorithm.Fixed)mAlgorithm.cast()).getDelayMillis(),
+                    Long.MAX_VALUE);
         }
 
         if (mAlgorithm instanceof Algorithm.Linear) {
             Algorithm.Linear linear = mAlgorithm.cast();
 
-            long delayMillis = linear.getInitialMillis() +
-                    (linear.getIncrementMillis() * retries) +
-                    generateJitterMillis();
-
-            // Jitter is added before the clamp, so the cap is a hard ceiling. For example,
-            // linear(1000, 500, 3000) gives 1000, 1500, 2000, 2500 and 3000 for retries 0 to 4,
-            // and 3000 after that.
-            return Math.max(0, Math.min(mMaxDelayMillis, delayMillis));
+            // The growth is capped before jitter is added, so a delay at the cap still varies.
+            // The cap is also the ceiling of the jittered sum, so it is never exceeded.
+            return addJitter(linear.cappedDelayMillis(retries, mMaxDelayMillis),
+                    mMaxDelayMillis);
         }
 
         if (mAlgorithm instanceof Algorithm.Exponential) {
             Algorithm.Exponential exp = mAlgorithm.cast();
 
-            // The double product is truncated to long before jitter is added. With initial 200 and
-            // factor 2.0, retry 3 gives 1600 and retry 5 gives 6400, which a 5000 cap cuts to
-            // 5000. A factor below 1 shrinks the delay on each retry.
-            long delayMillis = (long)(exp.getInitialMillis() *
-                    Math.pow(exp.getFactor(), retries)) +
-                    generateJitterMillis();
-
-            return Math.max(0, Math.min(mMaxDelayMillis, delayMillis));
+            // Capped before and after jitter, as in the linear branch.
+            return addJitter(exp.cappedDelayMillis(retries, mMaxDelayMillis),
+                    mMaxDelayMillis);
         }
 
         // Reached only if some other Algorithm subclass were stored; the factories here only pass
         // Fixed, Linear or Exponential.
         throw new IllegalArgumentException("Unknown Algorithm: " + mAlgorithm);
+    }
+
+    // Adds fresh jitter to a base delay that is at most ceilingMillis and keeps the result between
+    // zero and ceilingMillis. Example: base 30000, ceiling 30000 and jitter -500 give 29500, while
+    // jitter 500 gives 30000.
+    private long addJitter(long baseMillis, long ceilingMillis) {
+        long jitterMillis = generateJitterMillis();
+
+        // Checked by subtraction, because baseMillis + jitterMillis could pass Long.MAX_VALUE and
+        // wrap to a negative number, which the zero floor would turn into no delay at all.
+        boolean exceedsCeiling = jitterMillis > 0 && baseMillis > ceilingMillis - jitterMillis;
+
+        return Math.max(0, exceedsCeiling ? ceilingMillis : baseMillis + jitterMillis);
     }
 
     // Random jitter in [-mJitterMillis, mJitterMillis].
@@ -177,6 +183,25 @@
             public long getIncrementMillis() {
                 return mIncrementMillis;
             }
+
+            /**
+             * Delay before jitter for a zero-based retry count, at most maxDelayMillis. For
+             * example, linear(1000, 500, 3000) gives 1000, 1500, 2000, 2500 and 3000 for retries
+             * 0 to 4, and 3000 after that.
+             */
+            long cappedDelayMillis(int retries, long maxDelayMillis) {
+                if (mInitialMillis >= maxDelayMillis) {
+                    return maxDelayMillis;
+                }
+
+                // Dividing the room left below the cap avoids a product that could overflow.
+                long roomMillis = maxDelayMillis - mInitialMillis;
+                if (retries > 0 && mIncrementMillis > roomMillis / retries) {
+                    return maxDelayMillis;
+                }
+
+                return mInitialMillis + mIncrementMillis * retries;
+            }
         }
 
         public static final class Exponential extends Algorithm {
@@ -196,6 +221,19 @@
             public double getFactor() {
                 return mFactor;
             }
+
+            /**
+             * Delay before jitter for a zero-based retry count, at most maxDelayMillis. With
+             * initial 200 and factor 2.0, retry 3 gives 1600 and retry 5 gives 6400, which a 5000
+             * cap cuts to 5000. A factor below 1 shrinks the delay on each retry.
+             */
+            long cappedDelayMillis(int retries, long maxDelayMillis) {
+                // The cast truncates, and saturates at Long.MAX_VALUE when the product is too
+                // large for a long, so the cap has to apply before anything is added.
+                long grownMillis = (long)(mInitialMillis * Math.pow(mFactor, retries));
+
+                return Math.min(maxDelayMillis, grownMillis);
+            }
         }
     }
 }
